The dropped-customer panel shows who dropped a customer, when, how and why, but there is no way to take that information out of the screen. Someone who wants to ask the previous owner about it in a chat or an email has to retype every field by hand. Long-pressing the panel should copy all five details it shows, each on its own line with a Chinese label, and briefly confirm that they were copied. The copied text should match what is on screen at that moment. What the panel displays and when it appears must not change.

The panel is read-only at the moment. Once the view exists, onViewCreated calls its super method and then loadData, and that is all it does: it attaches no listener to the view it is given. The class comment sums up the job as showing who dropped a customer, when, how and why. That is the sort of information people pass on to a colleague, and nothing in this set-up lets them take it along. The need comes from a missing interaction, not from a fault in how the data is loaded.

A long press is the natural gesture, because it is the usual Android way to copy something and it leaves a plain tap free for later use. I attach the listener to the root view handed to onViewCreated, not to each text view. The five values only make sense together: a reason without the person and the time is not much use in a message. One listener on the panel also avoids five nearly identical ones. The callback returns true, so the press counts as handled and does not also end as a click.

There are two possible sources for the text: the customer object or the text views. Reading the customer again would mean repeating whatever formatting and fallbacks loadData applies, and the two versions could drift apart over time. Reading the views guarantees that what is pasted is what the user was looking at. It also means the copy code never touches mCustomer, which the class comment says loadData reads without a null check, so I add no second place that depends on it.

Take a panel whose views hold 甲 as previous owner, 乙 as the person who dropped the customer, 手动 as the type, 无意向 as the reason and two dashes as the time. Today a long press on it runs no code of this fragment and the clipboard keeps whatever it had. With the listener in place, the clipboard receives five lines: 公海前负责人：甲, then 弃置人：乙, 弃置类型：手动, 弃置原因：无意向 and finally 弃置时间：--. The line break goes in only when the builder already holds something, so there is no blank line at the start and none trailing at the end.

I keep placeholders such as those two dashes instead of dropping the line. A reader of the pasted message then sees that the value is unknown, rather than wondering whether it was left out, and the text always has the same five labels in the same order. If a view is empty, its label is followed by nothing, which is again what the screen shows. A reason that itself contains line breaks is copied as it stands; I see no gain in flattening text a person wrote.

Visibility needs no extra check. According to the class comment the panel hides itself entirely for customers not in state 2, and a hidden view receives no touches, so the listener can be set once and for all. Setting it before loadData runs is harmless too, since it reads the views only when pressed. CustomerInfoActivity calls setCustomer on the fragment both when creating it and again afterwards; because the text is built at the time of the press, a copy made after such a second call picks up the newly applied values without any further work. The signature and return value of setCustomer stay as they are.

The confirmation matters because copying has no visible effect of its own. A short Toast from the platform is enough. The app probably has its own helper for such messages, but I would rather use the platform class than guess at a name. The labels, the clip title and the message are literals in Chinese, the language of the app's users. Moving them to string resources would be reasonable later, but it would spread this small feature over more files. The labels should still be checked against the wording in the panel's layout.

One thing to check on a device is whether any row in the layout is clickable or has selectable text. Such a child would take the long press before the root view gets it. The rows are probably plain text views, in which case the press reaches the panel wherever the finger lands. Writing to the clipboard needs no permission, so nothing has to change in the manifest.

A test should give the fragment a customer in state 2, long-press the root view and compare the primary clip with the full five-line string, including the order of the labels and the absence of a trailing line break. A second case should call setCustomer with other values while the view exists and press again, to pin down that the copy follows the screen. A third, with a missing drop time, should show that the time line carries exactly the text its view displays. The class comment also gains a sentence on the gesture, since it is where the panel's behaviour is described.

@@ -2,10 +2,14 @@
  * Shows who dropped a customer, when, how and why, and hides itself entirely for customers not in
  * state 2. The customer must be supplied through setCustomer before the view is created, because
  * onViewCreated calls loadData, which reads mCustomer without a null check. A later call to
- * setCustomer reapplies the data at once.
+ * setCustomer reapplies the data at once. A long press anywhere on the panel copies the shown
+ * details to the clipboard as plain text.
  */
 package com.mirevik.oa.v2.customermanagement.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +60,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDumpInfo();
+                return true;
+            }
+        });
+
         loadData();
     }
 
@@ -76,6 +89,36 @@
         }
     }
 
+    /**
+     * Puts the drop details on the clipboard and tells the user that this has happened.
+     */
+    private void copyDumpInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("弃置信息", buildDumpInfoText()));
+        Toast.makeText(getActivity(), "弃置信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one labelled line per detail. The values come from the text views, not from the
+     * customer, so the copied text always matches what is on screen, placeholders included.
+     */
+    private String buildDumpInfoText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "公海前负责人", previousReponder);
+        appendLine(builder, "弃置人", dumpedByView);
+        appendLine(builder, "弃置类型", dumpTypeView);
+        appendLine(builder, "弃置原因", dumpReasonView);
+        appendLine(builder, "弃置时间", dumpAtView);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView valueView) {
+        // The break goes before every line but the first, so the text does not end with one.
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(label).append("：").append(valueView.getText());
+    }
+
     public CustomerDumpInfoFragment setCustomer(Customer customer) {
         this.mCustomer = customer;
         // Without a view the call only stores the customer, and onViewCreated applies it later
